The home page carousel is supposed to swipe without end, but it only does so in one direction. With two or more images the pager starts on page 0, so from the first image the user cannot swipe back to the last one. Callers that want to start in the middle, or to drive dot indicators and jump to a given image, have to redo the page-to-image arithmetic themselves. The adapter should offer a starting page that shows the first image and can be swiped both ways. It should also translate between page numbers and image indices.

The adapter reports Integer.MAX_VALUE pages as soon as the list holds more than one image, and maps each page number to an image with position % li_img.size(). That makes every page number from 0 up to the count valid. However, a ViewPager starts on page 0 unless someone moves it. Page 0 has nothing to its left, so the "swiped without end" promise in the header comment holds only when swiping forward. Swiping backwards from the first image just bounces.

The page arithmetic that would fix this currently lives only inside instantiateItem, as an inline modulo. HomeFragment builds the adapter from getActivity() and li_topImage and registers itself as the click listener. Whatever it does to position the pager or update an indicator, it probably has to compute page-to-image mapping on its own, which still has to be checked. The adapter owns the mapping, so it should be the one that exposes it.

I want three small public methods. getRealCount returns the actual number of images. getRealPosition turns a page number into an image index. getStartPosition returns a page near the middle of the range that shows image 0. A fourth, getPagePosition, turns an image index into the page next to that start, so a caller can jump to a chosen image without leaving the middle of the range.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the size, so the result is a multiple of the size. For three images, 1073741823 % 3 is 0, so the start is 1073741823 itself and it shows image 0. One page to the left is 1073741822, and 1073741822 % 3 is 2: the last image, which is exactly what a backward swipe should show. For two images the remainder is 1, so the start is 1073741822 and it shows image 0. Today the same pager sits on page 0, and a backward swipe goes nowhere.

I considered simply returning a huge count and letting the caller call setCurrentItem(getCount() / 2). That lands on an arbitrary image, because 1073741823 % size is not 0 for every size. It would then show image 1 first for two images, which looks like a bug. I also considered shifting the mapping inside instantiateItem so that page 0 becomes the middle. That would change which image every existing page number shows, and callers that rely on page 0 showing image 0 would break. Exposing the aligned start keeps the current mapping exactly as it is and makes the new behaviour opt-in.

Edge cases follow from getCount. With one image or none, the count is the real size, so there is no middle to jump to. In that case getStartPosition returns 0, which is the only valid page for one image and the natural default for none. getRealPosition must not divide by zero when the list is empty. It returns -1 in that case, which no valid page can produce, and instantiateItem is never called then because the count is 0. getPagePosition rejects indices outside 0 to size - 1 with an IndexOutOfBoundsException, since a silently wrapped index would hide a caller's mistake. For one image it returns 0 + 0 = 0, which is inside the count of 1. For three images and index 2 it returns 1073741825, well below Integer.MAX_VALUE.

The existing code should use the new helpers so there is a single definition of the mapping. getCount reads getRealCount once into a local and keeps the same condition, greater than one, and the same results. instantiateItem fetches li_img.get(getRealPosition(position)). For any page the pager can request, that index is identical to today's position % li_img.size(). The comment above that line mentions "the modulo", so I reword it to name the helper while keeping its claim. The header comment and the class Javadoc get a sentence saying that a pager moved to getStartPosition can be swiped both ways, and that the translation helpers exist.

Nothing a caller does today changes. The constructor, setPageClick, the click callback with info.link, the "-1" and null default-image handling, getItemPosition returning POSITION_NONE, and destroyItem are all untouched. HomeFragment keeps compiling and behaves as before until it chooses to call setCurrentItem(getStartPosition(), false) after setting the adapter. Because the helpers read li_img on every call, they stay right after the list is refilled and notifyDataSetChanged is called. After such a refill, though, the caller should probably move to the new start again if the size changed.

A test should pin down several things. getStartPosition is a multiple of the size and maps to image 0 for sizes 2, 3 and 7. It is 0 for sizes 0 and 1. The page before the start maps to size - 1. getRealPosition(getPagePosition(i)) equals i for every valid i. getPagePosition throws for -1 and for size. getCount still returns Integer.MAX_VALUE for two or more images and the real size otherwise.

@@ -3,7 +3,9 @@
  * it. With two or more images, the count is Integer.MAX_VALUE and each page maps to image position
  * % size, so the pager can be swiped without end. With one image or none, the count is the real
  * size. Each image view carries its own click handler, which passes the item's link to the
- * listener set through setPageClick.
+ * listener set through setPageClick. getStartPosition gives a page in the middle of the range that
+ * shows the first image, so a pager moved there can be swiped both ways; getRealPosition and
+ * getPagePosition translate between page numbers and image indices for indicators and jumps.
  */
 package com.daltalia.adapter.viewpager;
 
@@ -23,6 +25,7 @@
 /**
  * 首页顶部轮播图适配器. With more than one image the pager runs endlessly: page n shows image
  * n % size. An imgUrl of "-1" shows the built-in default image. A click reports the image's link.
+ * Move the pager to getStartPosition() after setting the adapter so it can be swiped backwards too.
  */
 public class CyclePagerAdapter extends PagerAdapter {
 
@@ -43,10 +46,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The number of images, as opposed to getCount, which is Integer.MAX_VALUE for two or more.
+     */
+    public int getRealCount() {
+        return li_img.size();
+    }
+
+    /**
+     * The image index shown on the given page, or -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int size = li_img.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first image, so the pager can be swiped
+     * both ways from it. With one image or none this is 0.
+     */
+    public int getStartPosition() {
+        int size = li_img.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The page next to getStartPosition that shows the given image index.
+     */
+    public int getPagePosition(int realPosition) {
+        int size = li_img.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of " + size);
+        }
+        return getStartPosition() + realPosition;
+    }
+
     @Override
     public int getCount() {
         // For 3 images the pager sees 2147483647 pages, and page 7 shows image 7 % 3 = 1.
-        return li_img.size() > 1 ? Integer.MAX_VALUE : li_img.size();
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -62,8 +105,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo keeps the index inside the list for every page number that getCount allows.
-        final GuidImgInfo info = li_img.get(position % li_img.size());
+        // getRealPosition keeps the index inside the list for every page number that getCount allows.
+        final GuidImgInfo info = li_img.get(getRealPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null imgUrl also falls back to the default image.
